When the forum server refuses a request with an HTTP error status, for example a sign-in with a wrong password answered with 401 and a normal JSON body whose "success" is false, the repository turns that into an IOException. The server's message is lost, and callers cannot tell a refusal from a dead connection. A JSON answer that reports failure should come back as a failed result with its message, whatever the status. Error statuses without such an answer (no body, a non-JSON page, or a claimed success) should still fail, and the error should name the status.

Every request goes through `call`. It sets the timeouts and the token, writes the body for a POST, and then parses `connection.getInputStream()`. Its own comment admits the gap: an HTTP error status makes `getInputStream` throw an IOException, so callers see such an answer as an exception. The server's answers all share one shape, {"success": …, "data": …, "message": …}. A server is likely to mark a refusal, such as bad credentials, a forbidden list or an expired token, with a 4xx status and still send that shape. Today all of that arrives at `saveAccount`, `signUp`, `getList` and the others as a bare IOException without the message. A sign-in screen then has nothing better to show than a network failure.

The cause is purely how the body is read. `HttpURLConnection` puts the body of a response with status 400 or above on `getErrorStream()`, not `getInputStream()`. So the fix belongs in `call`. I ask for `getResponseCode()` first. When it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream through a small private helper. Otherwise I go on exactly as now. Because every request goes through `call`, `readResult` and the per-method parsing need no change. They already treat "success" false as a failure with an optional message.

I want to be strict about what counts as a real answer on an error status. If the error stream is null (no body), the helper throws an IOException naming the status. If the body is not JSON, for example an HTML page from a proxy, the JSONException becomes an IOException that names the status and keeps the parse error as its cause. It would be wrong to report that page as a malformed forum answer. If the object lacks "success", or claims success despite the error status, that is also an IOException. Otherwise `saveAccount` or `getList` would go on to demand "data" from an answer that is plainly not a success. Only an object with "success" false passes through, and the caller then sees the same failed ApiResult it would get from a 200 refusal.

The alternative the current comment hints at would be to leave the exception and have callers catch it. That cannot recover the message, because the body is never read. Treating every error body as an answer is also tempting, but for a proxy's JSON error it would produce failures with null messages, and a claimed success would be worse.

Two examples. A sign-in answered with status 401 and body {"success":false,"message":"Wrong password"} throws IOException from `getInputStream` today. With the new lines `saveAccount` returns success false, message "Wrong password", and no user. A `getList` answered with 502 and an HTML body throws IOException today and still throws one. Its message now reads "HTTP 502: the answer is not JSON".

There is one behaviour change callers will notice beyond that. `signOut` drops the token whenever `call` returns, and keeps it only after an exception. A sign-out refused with an error status and a JSON failure answer now returns false and drops the token, where before the token stayed. That matches what already happens for a refusal sent with status 200, so I keep it, and I correct the comment there to say so. `fetchAccount` already leaves the earlier forum settings in place on a refusal, and that now covers error-status refusals too. Its comment still holds.

Other things that have to change: the comment in `call` and the file's opening comment both describe parsing, and the error-stream path must appear there. `InputStream` needs an import. `disconnect()` in the finally block still runs on every path, including when the helper throws. `getResponseCode()` can itself throw an IOException on a broken connection, which is the same outcome as today.

A test should pin down four cases. An error status with a JSON failure answer gives a failed result carrying its message. An error status with no body, a non-JSON body, or a "success" true body gives an IOException naming the status. A 200 answer is parsed as before. After an error-status refusal of sign-out, the token is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds a ForumAccount per module, created on first request, and fills it from the module's forum
  * server. Every public call goes through call(), which builds the URL from the module's configured
- * address, sends the account's token if there is one, and parses the answer as JSON; readResult
+ * address, sends the account's token if there is one, and parses the answer as JSON, also when it
+ * comes with an HTTP error status, as long as it reports "success" false; readResult
  * then copies success and message into an ApiResult. saveCredentials must come before saveAccount,
  * which stores the token that later calls send; signOut drops that token.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,8 +144,9 @@
 		try {
 			// The empty JSON body makes this a POST.
 			boolean signedOut = call(account, "signout", new JSONObject()).optBoolean("success");
-			// The token is dropped whether or not the server confirms, so later calls go without
-			// it; after an exception it stays.
+			// The token is dropped whether or not the server confirms, also when it refuses with
+			// an HTTP error status and a JSON answer, so later calls go without it; after an
+			// exception, such as an error status without such an answer, it stays.
 			account.token = null;
 			return signedOut;
 		} catch (IOException | JSONException e) {
@@ -226,12 +229,39 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			// An HTTP error status makes getInputStream throw IOException, so callers see such an
-			// answer as an exception, not as a result.
+			// An HTTP error status makes getInputStream throw IOException, so such an answer is
+			// read from the error stream instead and comes back as a result when it reports a
+			// failure.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return readError(connection, status);
+			}
 			return new JSONObject(DataRepository.read(connection.getInputStream()));
 		} finally {
 			// The connection is disconnected after reading and after a failure alike.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The answer sent with an HTTP error status. A JSON answer with "success" false is returned
+	 * like any other refusal; no body, a body that is not JSON, or one without "success" false
+	 * throws IOException naming the status.
+	 */
+	private static JSONObject readError(HttpURLConnection connection, int status) throws IOException {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			throw new IOException("HTTP " + status);
+		}
+		JSONObject answer;
+		try {
+			answer = new JSONObject(DataRepository.read(error));
+		} catch (JSONException e) {
+			throw new IOException("HTTP " + status + ": the answer is not JSON", e);
+		}
+		if (!answer.has("success") || answer.optBoolean("success")) {
+			throw new IOException("HTTP " + status);
+		}
+		return answer;
+	}
 }
